When the sync API throttles a history fetch and says how many seconds to wait, the caller gets the throttled result immediately and has to build its own waiting and resending. Let a caller of the history fetch opt in to having a throttled request waited out and sent again, with a limit on the number of retries and on the total waiting time per call. When a limit would be exceeded, return the latest throttled result without waiting further. Reject negative limits. Calls that do not opt in must behave exactly as today.

Today `fetchHistoryConnections(body)` makes one attempt per call. When the server error carries a retry-after value, the mapping turns it into a `ThrottledError` holding the response code and the number of seconds, and the comment in that branch gives the example of 30 seconds. That result goes straight back to the caller, although the server has just said when the same request is worth sending again.

The information needed for a retry is therefore already in the result, but nothing here acts on it. Any caller that prefers a late answer to a failed one has to match on `ThrottledError`, suspend for the right time, call again and decide when to stop. That last decision is easy to get wrong, because a server that keeps throttling would keep a naive loop running for as long as it does so. The repository is the better home for this logic, since it already knows which outcome means throttling.

Waiting cannot become the default. A screen that a user is looking at probably wants the throttled result at once so that it can say something, while a background sync can afford a minute. So the choice belongs to the individual call, and I make it an optional second parameter of `fetchHistoryConnections` rather than a constructor argument. A constructor argument would force both kinds of caller sharing one repository to accept the same patience. Kotlin source that passes only `body` still compiles, and it gets the `NONE` policy, which allows zero retries.

The parameter is a small `ThrottleRetryPolicy` with two limits, `maxRetries` and `maxTotalWaitSeconds`. A retry count alone is not enough, because a single retry-after of an hour would suspend the call for an hour. A time limit alone is not enough either, because a retry-after of 0 uses up no time and could repeat without end. With both limits, every call makes a bounded number of requests and spends a bounded time in pauses.

I count the waiting time over the whole call and not per pause. A caller thinks in terms of how long it is prepared to be held up, and a per-pause limit would have to be multiplied by the retry count to answer that. The limit covers only the pauses, not the duration of the requests themselves, and the documentation of the policy says so. Bounding the requests as well would be a timeout, which is a different feature that a caller can already get by wrapping the call.

If the server asks for more time than is left, I return the `ThrottledError` immediately instead of waiting for the remainder. Sending the request earlier than the server asked would most likely be throttled again, so the shortened pause would delay the failure and add load for nothing. The returned result also carries the latest seconds value, so the caller can still schedule its own later attempt from it.

Take a policy of 2 retries and 60 seconds, and a server that answers 503 with a retry-after of 30 and then succeeds. At present the caller receives `ThrottledError(503, 30)` after the first response. With the policy, `allowsRetry(0, 0, 30)` is true because 0 is less than 2 and 30 fits in 60, so the call suspends for 30000 milliseconds, sends the request again and returns the `Success`. Without a policy the same server still produces `ThrottledError(503, 30)` after one request, since 0 retries done is not less than 0 allowed.

Now let the second answer be another 503 with a retry-after of 45. One retry is done and 30 seconds are used, so 30 seconds remain and 45 does not fit. The call returns `ThrottledError(503, 45)` after two requests and 30 seconds of waiting. If every answer asks for 20 seconds instead, the time limit would allow a third pause, but after two retries the count stops it, and the third response is returned after 40 seconds of waiting.

The arithmetic needs some care at the extremes. Retry-after comes from outside, so adding a very large value to the seconds already waited could overflow `Int` and look like a small total. I compare the next wait with the remaining budget by subtraction, which cannot overflow because the waited total never exceeds the limit. A negative value is treated as 0 so that it cannot enlarge the budget, and the conversion to milliseconds uses a `Long` constant, so the product stays in range as well.

Negative limits in the policy are a programming mistake, so its `init` block rejects them with `require`. The resulting `IllegalArgumentException` is thrown where the policy is built, before any fetch begins, and so it does not get mixed up with the outcomes that a `HistoryResult` describes. Zero is valid for both limits. In particular, a policy with some retries and 0 seconds still allows an immediate resend when the server asks for a wait of 0.

For the structure, I keep the existing body as a private function for a single attempt, `requestHistoryConnectionsOnce`, and put the loop in the public function. The attempt begins with `createAuthenticatedRestApiClient()`, so each retry asks the factory for a client again. That suits a pause of many seconds: if the login state has changed meanwhile, the retry works from the current state, and if the factory then returns null, the call ends with `UnknownError(0)`. The cost is one more factory call per retry, which should be negligible next to the wait, though I still have to check that the factory does nothing expensive.

Only `ThrottledError` leads to a wait. Any other result ends the loop, including a network failure on the second attempt, so the caller always sees the outcome of the latest attempt. Retrying network failures would need a backoff scheme of its own, because no server tells us how long to wait there. I add a remark to the server error branch, since whoever changes when `ThrottledError` is produced now also changes what gets retried.

Cancellation matters more once a call can be suspended for a minute. The pause uses `delay` in the public function, outside any `try`, so cancelling the coroutine ends the wait with a `CancellationException` that reaches the caller unchanged. The pause also runs in the caller's context and blocks no thread while it lasts.

Tests with virtual time should pin down the main sequences: no policy gives one request and no elapsed time, 30 followed by success gives two requests and 30 seconds, and 30 followed by 45 gives the second throttled result after 30 seconds. They should also cover a repeated retry-after of 0 that stops at `maxRetries`, a wait exactly equal to the remaining budget, which is allowed, and a cancellation during the pause after which no further request is sent. A separate small test can check that negative limits are rejected.

@@ -4,7 +4,8 @@
  * request on the network dispatcher. It returns Success only for a successful response with a
  * body. Any other response goes through ErrorMapper.mapResponse and then mapErrorResponse, which
  * picks a result by the ApiError subtype. Thrown exceptions become NetworkError or Error, while
- * cancellation is rethrown.
+ * cancellation is rethrown. A caller may pass a ThrottleRetryPolicy, in which case a ThrottledError
+ * that fits the limits of the policy is waited out and the request is sent again.
  */
 package app.sync
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 
@@ -41,6 +43,39 @@
         data class Failed(val responseCode: Int, val errorBody: String): HistoryResult()
         data class Error(val responseCode: Int, val exception: Exception): HistoryResult()
         data class NetworkError(val responseCode: Int): HistoryResult()
+    }
+
+    /**
+     * Limits for waiting out throttled responses in fetchHistoryConnections. The waiting time is a
+     * total over all retries of one call. It covers only the pauses between requests, not the time
+     * that the requests themselves take.
+     *
+     * A server delay that does not fit in the remaining waiting time is not shortened. The call
+     * gives up at once and returns the ThrottledError.
+     */
+    data class ThrottleRetryPolicy(val maxRetries: Int, val maxTotalWaitSeconds: Int) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(maxTotalWaitSeconds >= 0) {
+                "maxTotalWaitSeconds must not be negative: $maxTotalWaitSeconds"
+            }
+        }
+
+        internal fun allowsRetry(
+            retriesDone: Int,
+            waitedSeconds: Int,
+            nextWaitSeconds: Int
+        ): Boolean {
+            // Compares with the remaining time, because adding a very large delay to
+            // waitedSeconds could overflow.
+            return retriesDone < maxRetries &&
+                nextWaitSeconds <= maxTotalWaitSeconds - waitedSeconds
+        }
+
+        companion object {
+            /** Makes a single attempt and returns a ThrottledError without waiting. */
+            val NONE = ThrottleRetryPolicy(maxRetries = 0, maxTotalWaitSeconds = 0)
+        }
     }
 
     private fun mapErrorResponse(apiError: ApiError): HistoryResult {
@@ -91,6 +126,8 @@
             is ServerError -> {
                 // Retry-after takes precedence over the message: a ServerError with retryAfter 30
                 // gives ThrottledError(code, 30) even if a message is present.
+                // ThrottledError is the only result that fetchHistoryConnections may retry, so
+                // this choice also decides which responses are waited out.
                 val retryAfterSeconds = apiError.retryAfter()
                 when {
                     retryAfterSeconds != null -> {
@@ -113,7 +150,41 @@
         }
     }
 
-    suspend fun fetchHistoryConnections(body: String): HistoryResult {
+    /**
+     * Fetches the history connections for the given request body.
+     *
+     * By default a single attempt is made and a throttled response is returned right away. With a
+     * throttlePolicy the call suspends for the number of seconds the server asked for and tries
+     * again, as long as the policy allows it. The result is always that of the latest attempt.
+     */
+    suspend fun fetchHistoryConnections(
+        body: String,
+        throttlePolicy: ThrottleRetryPolicy = ThrottleRetryPolicy.NONE
+    ): HistoryResult {
+        var retriesDone = 0
+        var waitedSeconds = 0
+        while (true) {
+            val result = requestHistoryConnectionsOnce(body)
+            if (result !is HistoryResult.ThrottledError) {
+                return result
+            }
+            // A negative delay counts as 0, so it cannot extend the total waiting time.
+            val waitSeconds = result.seconds.coerceAtLeast(0)
+            if (!throttlePolicy.allowsRetry(retriesDone, waitedSeconds, waitSeconds)) {
+                return result
+            }
+            // Runs outside any try block, so cancellation during the wait reaches the caller.
+            delay(waitSeconds * MILLIS_PER_SECOND)
+            waitedSeconds += waitSeconds
+            retriesDone++
+        }
+    }
+
+    /**
+     * Makes one attempt. The client is requested from the factory each time, so a retry after a
+     * long wait does not depend on the login state from before the wait.
+     */
+    private suspend fun requestHistoryConnectionsOnce(body: String): HistoryResult {
         // If the factory returns null, no request is made and UnknownError(0) is returned.
         val restApiClient =
             restApiClientFactory.createAuthenticatedRestApiClient()
@@ -147,5 +218,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
